A deferred action in c_2 can only be built from three plain Objects and a bare number. Nothing ties the number to the types or order its branch expects, so a wrong number or swapped arguments compile cleanly and fail only when the action runs, or, where two arguments share a type, never fail visibly. Callers should be able to build each of the ten actions in a way that states what it does and lets the compiler check its arguments. The branches should be readable without memorising numbers. Existing construction with a number must keep working exactly as today.

The class is one Runnable that stands for ten different deferred actions. What it does is decided by an int stored in a, and what it works on sits in three fields declared as Object. The only way to build one is the public constructor, which takes three Objects and the kind, so the meaning of each argument lives entirely in the branch that later casts it back.

That leaves a gap between where a mistake is made and where it shows. The branches start by casting first, second and third to the types they need, and those casts happen in run(), probably on some executor's thread, long after the constructor returned. A stack trace from there names the branch but not the code that filled the slots wrongly.

Take the place lookup, kind 5. Its first three statements cast to PlaceResolver, SearchRequest and TaskCompletionSource. If someone writes new c_2(resolver, completionSource, request, 5), that compiles today, and the second cast throws a ClassCastException when the action runs. Whoever is waiting on the completion source probably hears nothing, because the failure comes before the branch has even read the third slot.

Kind 4 is worse, because two of its slots are both String. With a key of "screen" and a value of "map", new c_2(reporter, "map", "screen", 4) passes every cast, and the branch ends up with entryKey equal to "map" and entryValue equal to "screen". Kind 7 has the same shape, with two Runnables after the toggle. No exception points at either mistake.

A wrong number is also accepted silently. The default branch takes anything other than 0 to 8, so a kind of 11, passed by a slip with an executor, a command and a worker, lands there and fails on casts meant for a View, an InAppMessageImmersiveBaseView and a ViewParent. The error then talks about views, which has nothing to do with what the caller intended.

What I want is one static factory per action, with parameters typed as the branch casts them and named after their role. The swapped call for kind 5 becomes resolvePlace(resolver, completionSource, request), and the compiler rejects it. The correct call, resolvePlace(resolver, request, completionSource), stores the same three objects and the same 5 in the same fields as a correct constructor call does today, so run() cannot tell the two apart.

For kind 4 the types alone cannot help, and I should be honest about that: storeCrashEntry(reporter, "map", "screen") still compiles. What improves is that the parameters are called entryKey and entryValue, so an editor or a reviewer sees the order at the call, where today the constructor offers only first, second and third. The toggle action gains in the same way from whenEnabled and whenDisabled.

I considered checking the slots inside the constructor, with an instanceof test per kind. It would move the failure to the right place, but it is still a runtime failure, it repeats every type the branches already mention, and it makes construction throw where it does not throw today. A separate Runnable class for each action would be cleaner in the abstract, but it touches every place that builds one of these, and it abandons the layout the header comment says is shared with b_2. Factories give compile-time checking without disturbing either.

The numbers need names as well, since each one is now written in a factory and again in a case label. Private int constants serve both, and because they are compile-time constants they are legal as labels. I keep them private: code outside should ask for an action by factory rather than pick up a second spelling of the number. Their values must be exactly 0 to 8 in the present order, because callers that use the constructor pass those values as plain ints.

The immersive view action is the odd one out, as it has no label and is simply whatever falls through to default. Its factory has to pass some number, and 9 is the first that no case claims. I leave the branch as default instead of giving it a label of its own, because an existing caller might be passing a different number and must still arrive there.

Most parameter types simply repeat the casts, including the raw ones, but two can say more. The completion source for a place can be declared as TaskCompletionSource of LocationDescriptor, since that is the result the action produces. The listener reference can be an AtomicReference of anything extending TripPlanPreferencesEvent.Listener, so a reference declared with a narrower listener type is still accepted. For CallbackToFutureAdapter.a_2 I stay with the raw form that the branch itself uses.

The constructor keeps its signature and its visibility, and no statement inside any branch changes, so results, exceptions and ordering stay as they are for everyone who builds these by number. WorkForegroundUpdater returns a CallbackToFutureAdapter.c_2, but that is a nested type that only shares the simple name, so it is unaffected. Moving existing callers to the factories can happen separately, one at a time.

Some comments have to follow. The header speaks of case 3 and cases 4 and 5, which stop being how the branches are labelled, so it should use the names and say which way in is the typed one. The comment in the default branch should mention the named kind as well as the catch-all. Each factory also deserves a short note on what is read late, because the work ids, the toggle and the listener reference are all looked up when the action runs and not when it is built.

A test should pin the mapping, because that is where a slip would hurt. The four fields are public, so for each factory it can check that a holds the expected number from 0 to 9 and that b, c and d are the very objects passed, in order. For storeCrashEntry with "screen" and "map", that means c is "screen", d is "map" and a is 4. A pair of counting Runnables run through chooseByToggle, once enabled and once disabled, would confirm that the parameter names tell the truth. One more case, built through the constructor with 9, should match what immersiveView produces field by field, to hold the two ways in together.

@@ -1,9 +1,12 @@
 /*
  * Holds one deferred action, chosen by an int kind, over three untyped argument slots. It uses the
- * same constructor layout as b_2, with ten branches where any value other than 0 to 8 reaches the
- * default. Most cases cast their slots and delegate at once. Case 3 merges a request result into a
- * keyed cache and notifies a snapshot of listeners. Cases 4 and 5 turn failures into a rethrow or
- * a failed task instead of letting them escape unconditionally.
+ * same constructor layout as b_2. The static factories are the typed way in: there is one for each
+ * of the ten branches, and it fixes the types and the order of the slots that its branch casts
+ * back. The constructor stays open to callers that pass the kind as a number, and there any value
+ * other than 0 to 8 reaches the default. Most cases cast their slots and delegate at once.
+ * DELIVER_RESULT merges a request result into a keyed cache and notifies a snapshot of listeners.
+ * CRASH_ENTRY and RESOLVE_PLACE turn failures into a rethrow or a failed task instead of letting
+ * them escape unconditionally.
  */
 package androidx.work.impl.utils;
 
@@ -46,6 +49,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class c_2 implements Runnable {
+    // One number per branch of run(). Callers of the public constructor pass these values as plain
+    // ints, so a number must never be changed or given to another action.
+    private static final int WORK_BY_NAME = 0;
+    private static final int EXECUTE_COMMAND = 1;
+    private static final int SDK_CALL = 2;
+    private static final int DELIVER_RESULT = 3;
+    private static final int CRASH_ENTRY = 4;
+    private static final int RESOLVE_PLACE = 5;
+    private static final int DISPATCH_METRIC = 6;
+    private static final int CHOOSE_BY_TOGGLE = 7;
+    private static final int START_TIMED_REQUEST = 8;
+    // Has no case label of its own: the default branch takes it, along with every other number that
+    // is not listed above.
+    private static final int IMMERSIVE_VIEW = 9;
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -56,6 +74,83 @@
         this.b = first;
         this.c = second;
         this.d = third;
+    }
+
+    // The factories below only fill the slots; nothing is looked up, started or checked until run()
+    // is called. Prefer them to the constructor, which accepts any objects in any order and leaves
+    // a mismatch to surface as a failed cast in run().
+
+    // Handles every work id that is stored under the unique name at the time the action runs, each
+    // one together with the target.
+    public static c_2 workByName(WorkDatabase workDatabase, String name, o0_2 target) {
+        return new c_2(workDatabase, name, target, WORK_BY_NAME);
+    }
+
+    // Hands the command and its worker to the delegate of the executor. The command does not run
+    // inside this action itself.
+    public static c_2 executeCommand(
+            DelegatingExecutor executor, Runnable command, TaskQueue.Worker worker) {
+        return new c_2(executor, command, worker, EXECUTE_COMMAND);
+    }
+
+    // Passes the three arguments on to AFj1sSDK.d in the same order.
+    public static c_2 sdkCall(AFj1sSDK aFj1sSDK, AFi1aSDK aFi1aSDK, Runnable runnable) {
+        return new c_2(aFj1sSDK, aFi1aSDK, runnable, SDK_CALL);
+    }
+
+    // Merges the result into the manager's cache and notifies the listeners of the request's key,
+    // unless the pending request has been canceled by the time the action runs.
+    public static c_2 deliverResult(
+            RequestManager.PendingRequest pendingRequest,
+            RequestManager manager,
+            RequestManager.RequestResult result) {
+        return new c_2(pendingRequest, manager, result, DELIVER_RESULT);
+    }
+
+    // Stores one key/value pair with the crash reporter. Key and value are both strings, so the
+    // compiler cannot notice when they are swapped: the key comes first.
+    public static c_2 storeCrashEntry(
+            CrashReporter crashReporter, String entryKey, String entryValue) {
+        return new c_2(crashReporter, entryKey, entryValue, CRASH_ENTRY);
+    }
+
+    // Looks up the requested place and completes the source with its location or with the failure.
+    // The lookup blocks the thread that runs the action.
+    public static c_2 resolvePlace(
+            PlaceResolver placeResolver,
+            SearchRequest request,
+            TaskCompletionSource<LocationDescriptor> taskCompletionSource) {
+        return new c_2(placeResolver, request, taskCompletionSource, RESOLVE_PLACE);
+    }
+
+    // Dispatches a single metric together with the process state given here, which is not read
+    // again when the action runs.
+    public static c_2 dispatchMetric(
+            MetricDispatcher metricDispatcher,
+            com.google.firebase.perf.v1.f_2 metric,
+            ApplicationProcessState applicationProcessState) {
+        return new c_2(metricDispatcher, metric, applicationProcessState, DISPATCH_METRIC);
+    }
+
+    // Runs exactly one of the two runnables, depending on the toggle at the time the action runs.
+    public static c_2 chooseByToggle(
+            ToggleState toggleState, Runnable whenEnabled, Runnable whenDisabled) {
+        return new c_2(toggleState, whenEnabled, whenDisabled, CHOOSE_BY_TOGGLE);
+    }
+
+    // Starts the timed request of the capture task and then resolves the completer. The listener is
+    // taken from the reference when the action runs, so it may still be set after this call.
+    public static c_2 startTimedRequest(
+            Camera2CapturePipeline.CaptureTask captureTask,
+            AtomicReference<? extends TripPlanPreferencesEvent.Listener> listener,
+            CallbackToFutureAdapter.a_2 completer) {
+        return new c_2(captureTask, listener, completer, START_TIMED_REQUEST);
+    }
+
+    // Forwards the view, the base view and the parent to InAppMessageImmersiveBaseView.d.
+    public static c_2 immersiveView(
+            View view, InAppMessageImmersiveBaseView baseView, ViewParent parent) {
+        return new c_2(view, baseView, parent, IMMERSIVE_VIEW);
     }
 
     @Override // java.lang.Runnable
@@ -67,7 +162,7 @@
         Object second = this.c;
         Object first = this.b;
         switch (i) {
-            case 0:
+            case WORK_BY_NAME:
                 WorkDatabase workDatabase = (WorkDatabase) first;
                 String name = (String) second;
                 o0_2 target = (o0_2) third;
@@ -77,7 +172,7 @@
                     e_2.a(target, id);
                 }
                 return;
-            case 1:
+            case EXECUTE_COMMAND:
                 DelegatingExecutor executor = (DelegatingExecutor) first;
                 Runnable command = (Runnable) second;
                 TaskQueue.Worker worker = (TaskQueue.Worker) third;
@@ -85,13 +180,13 @@
                 // TaskRunnable2 of kind 2 and hands it to the delegate executor.
                 executor.delegate.execute(new TaskRunnable2(2, command, worker));
                 return;
-            case 2:
+            case SDK_CALL:
                 AFj1sSDK aFj1sSDK = (AFj1sSDK) first;
                 AFi1aSDK aFi1aSDK = (AFi1aSDK) second;
                 Runnable runnable = (Runnable) third;
                 AFj1sSDK.d(aFj1sSDK, aFi1aSDK, runnable);
                 return;
-            case 3:
+            case DELIVER_RESULT:
                 RequestManager.PendingRequest pendingRequest = (RequestManager.PendingRequest) first;
                 RequestManager manager = (RequestManager) second;
                 RequestManager.RequestResult result = (RequestManager.RequestResult) third;
@@ -148,7 +243,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case CRASH_ENTRY:
                 CrashReporter crashReporter = (CrashReporter) first;
                 String entryKey = (String) second;
                 String entryValue = (String) third;
@@ -169,7 +264,7 @@
                     }
                     throw e;
                 }
-            case 5:
+            case RESOLVE_PLACE:
                 PlaceResolver placeResolver = (PlaceResolver) first;
                 SearchRequest request = (SearchRequest) second;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) third;
@@ -191,7 +286,7 @@
                     taskCompletionSource.trySetException(e2);
                     return;
                 }
-            case 6:
+            case DISPATCH_METRIC:
                 MetricDispatcher metricDispatcher = (MetricDispatcher) first;
                 com.google.firebase.perf.v1.f_2 metric = (com.google.firebase.perf.v1.f_2) second;
                 ApplicationProcessState applicationProcessState = (ApplicationProcessState) third;
@@ -201,7 +296,7 @@
                 builder.i(metric);
                 metricDispatcher.dispatch(builder, applicationProcessState);
                 return;
-            case 7:
+            case CHOOSE_BY_TOGGLE:
                 ToggleState toggleState = (ToggleState) first;
                 Runnable runnable2 = (Runnable) second;
                 Runnable runnable3 = (Runnable) third;
@@ -214,7 +309,7 @@
                     runnable3.run();
                     return;
                 }
-            case 8:
+            case START_TIMED_REQUEST:
                 Camera2CapturePipeline.CaptureTask captureTask = (Camera2CapturePipeline.CaptureTask) first;
                 AtomicReference atomicReference = (AtomicReference) second;
                 CallbackToFutureAdapter.a_2 completer = (CallbackToFutureAdapter.a_2) third;
@@ -229,8 +324,8 @@
                 completer.b(null);
                 return;
             default:
-                // Reached for any kind other than 0 to 8; it forwards the view, the base view and
-                // the parent to d.
+                // Reached for IMMERSIVE_VIEW and for any other kind without a case above; it
+                // forwards the view, the base view and the parent to d.
                 InAppMessageImmersiveBaseView.d((View) first, (InAppMessageImmersiveBaseView) second, (ViewParent) third);
                 return;
         }
